A notice in the ticker cannot be sent away early. Once it is on screen the player has to sit through its full hold and a slow scroll, which is tedious for a long line already read. Let a screen ask the ticker to drop the notice now showing, and learn whether there was one. Waiting notices must still follow, and undisturbed notices must behave as today.

The ticker drives each notice purely by ticks. In the scroll-out phase the only thing that sets the pace is where the right end of the text sits: it moves by constants[12] once that end is far enough inside the right edge, and by 2 otherwise. Nothing lets a screen intervene, and the controller queues its text with a hold of 40 ticks, so a line that has already been read still occupies the strip for its hold and then its scroll.

I want a public call, dismiss, that moves the shown line straight to the scroll-out phase, whether it is sliding in, holding or already leaving. Changing the phase alone is not enough, because a wide line would still creep out by 2 per tick. So a private flag makes the scroll branch use a fixed step of 16 for that one line. Clearing current on the spot would be simpler, but the text would vanish abruptly and the pause before the next line would need separate handling. Reusing the existing exit keeps the pause and the move to the next notice as they are.

Take a screen 240 wide, left at 2, and a held line at x 4 with a width of 300. Its right end is at 304. In today's scroll-out, bringing that end down to 242 takes 31 ticks at 2 each, and the line is still not gone; the rest of the hold comes before that. After dismiss, the right end falls by 16 per tick and passes below 2 on the 19th tick. A line 100 wide caught sliding in at x 161 has its right end at 261, and leaves on the 17th tick without ever holding.

The call has to do nothing once the line has left. During the pause current can still be set, so testing it for null is not sufficient; the phase has to be checked too. In that case dismiss returns false and touches nothing, which lets a key handler use the key for something else. The flag is cleared at the moment the line passes left, so the next notice scrolls at the usual speed. A second call while the line is leaving just returns true and does not speed it up further. Binding a key belongs to the screens and is separate work. I assume input and ticks run on the same thread, which still has to be checked.

A test should dismiss during the slide-in, the hold and the scroll, and check that the step is 16 each time. It should also check that dismiss returns false with nothing shown and during the pause, that a queued notice still appears afterwards, and that this next notice leaves at the normal pace. Without any call to dismiss the flag stays false, and the scroll branch takes the same two speeds as now.

@@ -40,6 +40,29 @@
     private static java.util.Vector  queue;
     /** The game screen's plain layout: the ticker sits on a black strip instead of a frame. */
     public static boolean plain;
+    /** Pixels per tick at which a dismissed line leaves the screen. */
+    private static final int DISMISS_STEP = 16;
+    /** Set by dismiss, and cleared once the dismissed line has left the screen. */
+    private static boolean dismissed;
+
+    /**
+     * Sends the shown notice away at once, cutting short its slide-in, hold or scroll; queued
+     * notices still follow. Returns false when no notice is on screen, so that a key handler can
+     * use the key for something else.
+     */
+    public static boolean dismiss()
+    {
+        // States 0, 2 and 3 have a line on screen; in states 4 and 5 it has already left, even
+        // though current may still be set.
+        if (current == null || state > constants[2])
+        {
+            return false;
+        }
+        state = constants[2];
+        ticks = constants[3];
+        dismissed = true;
+        return true;
+    }
 
     public static void clears()
     {
@@ -173,9 +196,14 @@
             {
                 if (state == constants[2])
                 {
-                    // The text scrolls by constants[12] while its right end is more than
-                    // constants[11] inside the right edge, and by 2 otherwise.
-                    if (x + textWidth < left + Game.screenWidth - constants[11])
+                    // A dismissed line always leaves by DISMISS_STEP. Any other text scrolls by
+                    // constants[12] while its right end is more than constants[11] inside the
+                    // right edge, and by 2 otherwise.
+                    if (dismissed)
+                    {
+                        x -= DISMISS_STEP;
+                    }
+                    else if (x + textWidth < left + Game.screenWidth - constants[11])
                     {
                         x -= constants[12];
                     }
@@ -187,6 +215,7 @@
                     // ticks follows before the next line is taken.
                     if (x + textWidth < left)
                     {
+                        dismissed = false;
                         state = constants[13];
                         ticks = constants[3];
                         return;
